The slide-to-confirm control always shows the same built-in hint and success texts at one fixed size. Screens that need other wording or a larger or smaller label cannot get it. Callers should be able to set both texts and the text size at runtime.

The two texts and the paint are private fields with no setters. The only public setter is setOnScrollEndListener, so the hint and success texts are probably fixed when the view is built, and so is the paint's text size. onDraw centers the label vertically by lowering the baseline by fontHeight / 3. fontHeight is documented as measured once from textPaint, so it only fits the size that was in place at that moment.

Setting the two texts is simple. I store the new value and call invalidate(), because onDraw reads hintText or successText on every frame, depending on isSuccess. The text size needs more care. If I change only the paint's size and leave fontHeight alone, the label drifts off center. So the size setter measures fontHeight again with DensityUtil.getFontHeight(textPaint), the same call the class already uses for this, and then invalidates. I take the size in pixels, the unit Paint.setTextSize expects. A caller who thinks in dp can convert with the same density helper the view uses. I do not want to guess that helper's parameter type inside a new dp-based overload. I leave the colors alone; this change is only about the label's words and size.

Some cases need a look. A call made before the view is laid out is harmless: invalidate() simply has nothing to redraw yet, and onDraw later picks up the stored values. A text change during a drag or the return animation shows on the next frame with no effect on transX or isSuccess. I do not guard against a null text. Passing one is a caller error, just as it would be for Canvas.drawText. The comment on fontHeight says it is measured only once. That is no longer true, so I reword it.

For example, suppose a caller sets the size to 48px on a view 120 tall. fontHeight is measured again for that size, so the baseline lands at 60 plus a third of the new height. Without that step, the baseline would keep the offset computed for the original size, and larger text would sit too high. A test should check that both texts appear in the matching state and that fontHeight follows the size.

@@ -40,8 +40,8 @@
 
     private Paint textPaint;
     /**
-     * The text height is measured once from textPaint; onDraw lowers the baseline by a third of it
-     * to center the text vertically.
+     * The text height is measured from textPaint at init and again whenever the text size changes;
+     * onDraw lowers the baseline by a third of it to center the text vertically.
      */
     private float fontHeight;
 
@@ -228,4 +228,30 @@
     public void setOnScrollEndListener(OnScrollEndListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置未成功时显示的提示文字
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    /**
+     * 设置成功后显示的文字
+     */
+    public void setSuccessText(String successText) {
+        this.successText = successText;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels and measures the text height again so the label stays
+     * vertically centered.
+     */
+    public void setTextSize(float px) {
+        textPaint.setTextSize(px);
+        fontHeight = DensityUtil.getFontHeight(textPaint);
+        invalidate();
+    }
 }
